Every view on this holder sits in an untyped slot, and whether a slot means the settings screen or the battery info screen depends only on which constructor ran. A read from the wrong screen either throws a bare ClassCastException at the cast or, for the many text slots that are TextView on both screens, quietly returns the wrong view. Callers need a way to say which screen they expect and which type they want, and to fail at that read with a clear message. They also need named values for the two kinds in place of bare 1 and 2.

The holder keeps a kind in `a`, the root in `b`, and fifteen more views in `c` to `q`, all typed Object. Two constructors fill these slots with different views. In the settings one, `h` and `i` are the full-charge and history SwitchViews and `j` to `q` are TextViews. In the info one, `h` to `q` are all TextViews, from capacity to voltage. The field comments already warn that a caller has to check `a` before casting, but nothing in the class helps with that check. The kind is stored as a bare int, and the comments are the only place that says 1 means settings and 2 means info.

That leaves two failure modes, and they differ. If a caller holding an info holder casts `h` to SwitchView, the cast throws ClassCastException at the call site. The message names the classes but says nothing about screens, so someone has to work out that the holder came from the other layout. The quieter case is worse. If the same caller casts `j` to TextView, expecting tv1 of the settings screen, the cast succeeds and returns the last-update text of the info screen. From `j` to `q` both constructors put a TextView in every slot, so those wrong-screen reads never fail. They just read or write the wrong label.

What I want is a checked read. The caller names the kind it expects, the slot and the type, and gets the view back or an IllegalStateException explaining what did not match. Checking the kind catches the silent case. Checking the type with `type.isInstance` catches a slot that really is the wrong widget, even on the right screen. Returning `type.cast(slot)` lets the caller use the result without a second cast.

The code itself suggests a simpler route: take the slot value as an Object argument, the same way callers read the public fields today. But then the method cannot tell whether the value came from this holder or from another one, and a kind check against `this.a` would mean nothing. So the read takes the slot by its letter, `'b'` to `'q'`, and a switch maps each letter to its field. Letters match the field names, so nobody has to learn a second numbering. Any other char, including `'a'` (not a view), gets an IllegalArgumentException. That is a programming error in the call, not a wrong-screen state.

I also considered validating the kind in the constructors, for example insisting that the settings constructor receives 1. The field comment on `a` says neither constructor checks it, and callers may rely on passing whatever they pass today. Making construction throw would change behaviour that existing code gets. So the constructors stay as they are, and the comment on `a` stays true. I only add that callers are expected to pass the new named kinds.

Those names become two public constants, one for the settings screen and one for the info screen, holding 1 and 2 as the class javadoc already documents. Next to them I add `isSettings` and `isInfo`, which compare `a` with those constants. They cover callers who want to branch rather than fail. I also add a `root` accessor returning ConstraintLayout. Both constructors take the root as a ConstraintLayout in `b`, so that cast is safe whatever the kind, and it needs no kind argument.

Now two example reads. First, take a holder built by the info constructor with kind 2, and a call asking for kind 1, slot `'j'`, TextView. Today the equivalent `(TextView) yh.j` returns lastUpdateText. With the checked read, `this.a` is 2 and differs from 1, so it throws IllegalStateException with "Yh holds kind 2, not 1" before looking at the slot. Second, take a holder built by the settings constructor with kind 1, and a call for kind 1, slot `'h'`, SwitchView. The kind matches, `h` holds fullChargeSwitch, `isInstance` passes, and the switch comes back typed. If the same call asked for TextView instead, the message would read "Slot h holds " followed by the runtime class name and ", not android.widget.TextView".

Edge cases first. A caller could construct a holder with a kind other than 1 or 2, since the constructors do not check. Such a holder answers false to both `isSettings` and `isInfo`, and the checked read throws for any expected kind but the one actually stored. That is the honest answer. A slot can hold null only if a constructor was passed null. The message handles that case by printing "null" instead of calling `getClass` on it, and `isInstance` is false for null, so such a read fails instead of handing back null. Slot `'b'` is accepted, so the read also works for the root under a kind check, though `root()` covers the common case.

Several comments have to change to stay accurate. The header comment says a wrong cast fails only at run time and says nothing about the quiet same-type case. It gets a sentence about the checked read. The field comments on `a` and `c` point to the constants and the checked read. Each constructor's javadoc names the kind constant its callers pass. Nothing existing is renamed or retyped. The fields stay public and final, and both constructors keep their signatures and assignments. Every current caller compiles and behaves exactly as before.

A test should build one holder with each constructor, using plain views from a test context. It should then check five things: `isSettings` and `isInfo` answer per kind; the checked read returns the same instance as the field for a matching kind and type; a wrong kind throws with the kind message even for a TextView slot; a wrong type on the right kind throws with the slot message; and an unknown letter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the bound views of either of two screens in seventeen untyped slots, and the constructor
  * the caller picks fixes what each slot means. Slot a holds the kind and b the root in both cases,
  * while c to q change meaning. Because every slot is typed Object, each read needs a cast to the
- * type its constructor took, and a wrong cast fails only at run time.
+ * type its constructor took, and a wrong cast fails only at run time. Worse, many slots hold a
+ * TextView on both screens, so a read from the wrong screen may not fail at all; the checked read
+ * in view names the expected kind and type and fails at that read with a message instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,16 +25,22 @@
  * kind 2 the battery info screen (fragment_info).
  */
 public final class Yh {
+    /** Kind passed for the settings screen (activity_settings). */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind passed for the battery info screen (fragment_info). */
+    public static final int KIND_INFO = 2;
+
     /**
      * Stored from the last argument as given; neither constructor checks it against the views it
-     * binds.
+     * binds. Callers are expected to pass KIND_SETTINGS or KIND_INFO; isSettings and isInfo compare
+     * against those.
      */
     public final int a;
     public final Object b;
     /**
      * From c on the meaning depends on the constructor: for example h holds the full-charge
      * SwitchView on the settings screen but the capacity TextView on the info screen, so check a
-     * before casting.
+     * before casting, or read the slot through view, which checks both the kind and the type.
      */
     public final Object c;
     public final Object d;
@@ -53,7 +61,7 @@
     /**
      * Settings screen: ad card, ad frame, back button, no-thanks row, divider, the full-charge and
      * history switches, and the texts tv1 (Celsius), tv2 (privacy options), tv3 (Fahrenheit), tv4, tv6,
-     * tv7, tv8 and the heading.
+     * tv7, tv8 and the heading. Callers pass KIND_SETTINGS as kind.
      */
     public Yh(ConstraintLayout root, CardView adCardView, FrameLayout adContainer, ImageView backButton, LinearLayout noThanksLayout, View divider, SwitchView fullChargeSwitch, SwitchView historySwitch, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv6, TextView tv7, TextView tv8, TextView txtHeading, int kind) {
         // The sixteen views from adCardView to txtHeading fill c to q in parameter order; with no
@@ -80,7 +88,7 @@
     /**
      * Battery info screen: two action rows, the bottom, center and top ad frames, and the texts for
      * capacity, digits, last update, health, level, plug type, status, technology, temperature and
-     * voltage.
+     * voltage. Callers pass KIND_INFO as kind.
      */
     public Yh(ConstraintLayout root, LinearLayout firstActionLayout, LinearLayout secondActionLayout, FrameLayout bottomAdContainer, FrameLayout centerAdContainer, FrameLayout topAdContainer, TextView capacityText, TextView digitsText, TextView lastUpdateText, TextView healthText, TextView levelText, TextView plugTypeText, TextView statusText, TextView technologyText, TextView temperatureText, TextView voltageText, int kind) {
         // The action rows take c and d, the ad frames e to g, and the ten texts h to q, from
@@ -103,4 +111,58 @@
         this.p = temperatureText;
         this.q = voltageText;
     }
+
+    /** Whether this holder was built for the settings screen, judged by the stored kind. */
+    public boolean isSettings() {
+        return this.a == KIND_SETTINGS;
+    }
+
+    /** Whether this holder was built for the battery info screen, judged by the stored kind. */
+    public boolean isInfo() {
+        return this.a == KIND_INFO;
+    }
+
+    /** The root view, which both constructors take as a ConstraintLayout. */
+    public ConstraintLayout root() {
+        return (ConstraintLayout) this.b;
+    }
+
+    /**
+     * Reads slot b to q, named by its letter, as the given type, but only if this holder has the
+     * expected kind. Unlike a bare cast this also stops a read from the wrong screen whose slot
+     * holds the same type, such as j, which is tv1 on the settings screen but the last-update text
+     * on the info screen.
+     *
+     * @throws IllegalStateException if a differs from expectedKind or the slot does not hold a type
+     * @throws IllegalArgumentException if slot is not a letter from b to q
+     */
+    public <T extends View> T view(int expectedKind, char slot, Class<T> type) {
+        if (this.a != expectedKind) {
+            throw new IllegalStateException("Yh holds kind " + this.a + ", not " + expectedKind);
+        }
+        Object value;
+        switch (slot) {
+            case 'b': value = this.b; break;
+            case 'c': value = this.c; break;
+            case 'd': value = this.d; break;
+            case 'e': value = this.e; break;
+            case 'f': value = this.f; break;
+            case 'g': value = this.g; break;
+            case 'h': value = this.h; break;
+            case 'i': value = this.i; break;
+            case 'j': value = this.j; break;
+            case 'k': value = this.k; break;
+            case 'l': value = this.l; break;
+            case 'm': value = this.m; break;
+            case 'n': value = this.n; break;
+            case 'o': value = this.o; break;
+            case 'p': value = this.p; break;
+            case 'q': value = this.q; break;
+            default: throw new IllegalArgumentException("No view slot " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
